The toolbar state can describe only one icon menu: a single `menuImg` with one enable flag and one click listener. Screens that need two action icons on the right, such as search plus share, cannot express the second one through the state. They have to reach around it and wire a view by hand, which splits the toolbar's description in two.

The state should be able to carry a second, independent icon menu: whether it shows, its image, whether it is enabled, and its own click callback. This should be set through the Builder the same way as the first menu. Every existing default and accessor must stay exactly as it is.

The class is a value holder. The nested Builder starts from fixed defaults, and each setter stores its argument unchecked. `build()` hands the Builder to the `ToolbarState` constructor, which copies every field into the new state. Whatever reads the state then decides how to apply it to views. For the right-hand side, the state knows `showMenu`, `menuImg`, `menuImgEnable` and one `OnIconMenuClickListener`, plus the text menu (`menuTxt` and its colors, size and enable flag) and the cancel text. There is exactly one slot for an icon.

That is the gap. A toolbar with two action icons has nowhere to put the second one. A caller can't reuse the text menu for it, because the text menu is text with its own listener type. It also can't reuse `menuImg`, because there is only one image id and one callback. The only way out today is to bypass the state entirely, which defeats the point of describing the toolbar in one immutable object.

I want the second icon to mirror the first as closely as the file allows. That means a visibility flag, an image id, an enable flag and a listener, each stored on the Builder, copied in the constructor and exposed by a getter. In the field style of the file these are `showSecondMenu`, `secondMenuImg`, `secondMenuImgEnable` and `onSecondIconMenuClickListener`.

I considered two shortcuts. One is an array or list of icons. That would be a different shape from everything else in the class, which is flat, one field per property. It would also force the readers to loop and index where they now just call getters. A second shortcut is to reuse `OnIconMenuClickListener` for the new callback. That would technically work, since the interface has one no-argument method. But a lambda passed to one of two identically typed setters is easy to mix up, and each existing callback in this file has its own interface. So I give the second icon its own single-method interface, `OnSecondIconMenuClickListener` with `onSecondIconMenuClick()`. It can still be given as a lambda, which the comment on the interfaces promises for every callback.

The defaults matter because a state built without setters must look exactly as it does now, with no second icon. So `showSecondMenu` defaults to false, like `showMenu`. `secondMenuImg` gets no initializer and stays 0, exactly as `menuImg` and `backImg` do. `secondMenuImgEnable` defaults to true, matching `menuImgEnable`, so that showing the icon is enough to make it clickable. The listener stays null.

The existing reader decides whether to set the first icon by checking `getMenuImg() > 0`, so an image id of 0 already means "no icon" in practice. Keeping 0 as the unset value for the second image lets the reader use the same test there.

I keep the visibility flag independent of the image, as `showMenu` is independent of `menuImg`. Setting an image does not turn the icon on, and turning it on with image 0 stores exactly that. No existing setter validates or couples fields, and adding coupling only for the new pair would surprise anyone who knows the first one.

For the same reason `setSecondMenuImg` takes any int with no range check. It returns `this`, like every setter except `setMenuImgEnable`.

That exception matters here. `setMenuImgEnable` returns void, so it can't sit in a chain, and its comment says so. I'm not changing it: its return type is part of what callers compile against, and the task is the second icon, not the first. But I'm not repeating the quirk either. `setSecondMenuImgEnable` returns `Builder`, and its comment says it chains, unlike its counterpart. That way nobody assumes the limitation carries over.

The constructor copies the three values next to `menuImgEnable`. It copies the listener reference next to the other listeners, under the existing comment that only references are copied, so the Builder and the state share the listener object. The comment on `isShowMenu` lists which visibility flags a default state has. It would become incomplete, so I add `showSecondMenu` to it. The comment on the listener fields says they are null unless set, and that holds for the new one too. I give the new listener field a short note of its own, because it sits with the other new fields rather than in that block.

One interaction with `getBuilder()` is worth checking. The activity rebuilds its state with `toolbarState.getBuilder().setSubTitle(subTitle).build()`. That Builder is the same object the state came from. Because the new values live on the Builder like everything else, a second icon configured at the start survives that rebuild with no extra work. The shared-Builder behavior is unchanged; it simply covers the new fields as well.

Here are two examples. First, `new ToolbarState.Builder().build()`. Today this yields `isShowMenu()` false, `getMenuImg()` 0 and `isMenuImgEnable()` true, and those stay the same. Under the new lines the same call also gives `isShowSecondMenu()` false, `getSecondMenuImg()` 0, `isSecondMenuImgEnable()` true and a null `getOnSecondIconMenuClickListener()`. A reader that ignores the new getters behaves exactly as before.

Second, a chain such as `setShowMenu(true).setMenuImg(a).setShowSecondMenu(true).setSecondMenuImg(b).setSecondMenuImgEnable(false).setOnSecondIconMenuClickListener(l).build()`. Today this chain does not compile, because none of those second-icon setters exist. Under the new lines it compiles in one chain and yields a state with `getMenuImg()` a and `getSecondMenuImg()` b. `isMenuImgEnable()` stays true, `isSecondMenuImgEnable()` is false, and the new getter returns the very `l` object.

Applying the new fields to views is the readers' job, mainly the base activity and fragment; they probably need a second image view in the toolbar layout. That still has to be checked. So does the existing pattern of calling `getOnIconMenuClickListener().onIconMenuClick()` directly. Copying that pattern for the second listener would throw when none was set, so the reader should test `getOnSecondIconMenuClickListener()` for null first, as it already does for the back listener.

A test should pin down the defaults of a setter-free build: false, 0, true and null. It should check that each new setter lands in the matching getter and that `setSecondMenuImgEnable` chains. It should also check that a build taken before a later Builder change keeps its old second-icon values, while a rebuild from `getBuilder()` picks up both the new change and the previously set second icon. Finally, it should assert that the first-icon getters are untouched when only the second icon is configured.

@@ -60,6 +60,19 @@
     private   int              cancelTxtColor;
     private   boolean          menuTxtEnable;
     private   boolean          menuImgEnable;
+    /**
+     * A second icon menu next to the first one. showSecondMenu defaults to false and is
+     * independent of showMenu; secondMenuImg stays 0 unless set, like menuImg; the enable flag
+     * defaults to true, like menuImgEnable.
+     */
+    private   boolean          showSecondMenu;
+    private   int              secondMenuImg;
+    private   boolean          secondMenuImgEnable;
+    /**
+     * Null unless set on the Builder, like the other listeners, so callers must check it before
+     * invoking.
+     */
+    private OnSecondIconMenuClickListener onSecondIconMenuClickListener;
     /**
      * The listeners are null unless set on the Builder, so callers must check them before
      * invoking.
@@ -110,12 +123,16 @@
         showDivider = builder.showDivider;
         menuTxtEnable = builder.menuTxtEnable;
         menuImgEnable = builder.menuImgEnable;
+        showSecondMenu = builder.showSecondMenu;
+        secondMenuImg = builder.secondMenuImg;
+        secondMenuImgEnable = builder.secondMenuImgEnable;
         // Only the listener references are copied, so the Builder and this state point at the same
         // listener objects.
         this.onBackClickListener = builder.onBackClickListener;
         this.onIconMenuClickListener = builder.onIconMenuClickListener;
         this.onTxtMenuClickListener = builder.onTxtMenuClickListener;
         this.onTxtCancelClickListener = builder.onTxtCancelClickListener;
+        this.onSecondIconMenuClickListener = builder.onSecondIconMenuClickListener;
     }
 
 
@@ -136,8 +153,8 @@
     }
 
    /**
-    * Defaults to false; a state built without setters has showBack true and showMenu and
-    * showCancel false.
+    * Defaults to false; a state built without setters has showBack true and showMenu,
+    * showSecondMenu and showCancel false.
     */
    public boolean isShowMenu() {
         return showMenu;
@@ -279,6 +296,34 @@
         return onTxtCancelClickListener;
     }
 
+    /**
+     * Defaults to false, independent of isShowMenu.
+     */
+    public boolean isShowSecondMenu() {
+        return showSecondMenu;
+    }
+
+    /**
+     * Returns 0 unless setSecondMenuImg was called.
+     */
+    public int getSecondMenuImg() {
+        return secondMenuImg;
+    }
+
+    /**
+     * Defaults to true, like isMenuImgEnable.
+     */
+    public boolean isSecondMenuImgEnable() {
+        return secondMenuImgEnable;
+    }
+
+    /**
+     * May be null when no listener was given.
+     */
+    public OnSecondIconMenuClickListener getOnSecondIconMenuClickListener() {
+        return onSecondIconMenuClickListener;
+    }
+
 
     /**
      * Each callback has a single method, so each can be given as a lambda.
@@ -295,6 +340,14 @@
     }
     public interface OnTxtCancelClickListener{
         void onTxtCancelClick();
+    }
+
+    /**
+     * Callback of the second icon menu, kept apart from OnIconMenuClickListener so the two icons
+     * cannot be mixed up.
+     */
+    public interface OnSecondIconMenuClickListener{
+        void onSecondIconMenuClick();
     }
 
     /**
@@ -331,6 +384,14 @@
         private   boolean          showDivider = true;
         private   boolean          menuTxtEnable = true;
         private   boolean          menuImgEnable = true;
+        /**
+         * The second icon menu starts hidden, with image 0 like menuImg and enabled like
+         * menuImgEnable.
+         */
+        private   boolean          showSecondMenu = false;
+        private   int              secondMenuImg;
+        private   boolean          secondMenuImgEnable = true;
+        private OnSecondIconMenuClickListener onSecondIconMenuClickListener;
         private OnBackClickListener    onBackClickListener;
         private OnIconMenuClickListener onIconMenuClickListener;
         private OnTxtMenuClickListener onTxtMenuClickListener;
@@ -523,6 +584,39 @@
             return this;
         }
 
+        /**
+         * Independent of setShowMenu and of setSecondMenuImg: setting an image does not show the
+         * icon by itself.
+         */
+        public Builder setShowSecondMenu(boolean showSecondMenu) {
+            this.showSecondMenu = showSecondMenu;
+            return this;
+        }
+
+        /**
+         * Takes any int; 0 is also the value left when it is never set.
+         */
+        public Builder setSecondMenuImg(int secondMenuImg) {
+            this.secondMenuImg = secondMenuImg;
+            return this;
+        }
+
+        /**
+         * Unlike setMenuImgEnable this returns the Builder, so it can sit inside a chain.
+         */
+        public Builder setSecondMenuImgEnable(boolean secondMenuImgEnable) {
+            this.secondMenuImgEnable = secondMenuImgEnable;
+            return this;
+        }
+
+        /**
+         * Passing null clears a listener set earlier on this Builder.
+         */
+        public Builder setOnSecondIconMenuClickListener(OnSecondIconMenuClickListener onSecondIconMenuClickListener) {
+            this.onSecondIconMenuClickListener = onSecondIconMenuClickListener;
+            return this;
+        }
+
 
         /**
          * Creates a new ToolbarState on each call; the Builder stays usable and is referenced by
